On the background questionnaire step, the passport number and issuing country that the app reads, clears and restores always belong to the first question's row, whatever that question is. When the passport question (type "1") is not first, answering yes reveals that row's passport block. The fields inside it have no country suggestions, and what is typed there is ignored. Meanwhile, stored passport data is written into hidden fields on the first row. The passport fields in use should be the ones shown under the passport question, wherever it sits in the list.

Each question row comes from the same layout, and every row carries its own passport block: a passportlay container with a passport number EditText and a country AutoCompleteTextView. The fragment keeps only one pair of references, etPassportNumber and etCountry. Today setQuestions fills them under the condition i == 0 and tags them "p0" and "c0", so the pair always belongs to the first row. This holds even when the first question has nothing to do with passports.

The radio listener toggles passportlay, a final local captured per row. For a type "1" question answered yes, it shows the passport block of that question's own row. On no it hides that block but clears etPassportNumber and etCountry, which are the first row's fields. setupCountriesForSelection attaches the country adapter and item listener to etCountry, which is again the first row's field. setPreviousData finds the passport fields with findViewWithTag("p" + 0) and ("c" + 0). The whole passport flow therefore works only when the type "1" question happens to be the first row.

Take a concrete list: question "a" of type "2" at index 0, question "b" of type "1" at index 1, question "c" of type "3" at index 2. Row 2 is the hidden last row. Under the present lines, answering yes on row 1 makes row 1's passport block visible. Its country field has no adapter, so no suggestions appear and selectedCountry is never set by a tap. Whatever number is typed there never reaches etPassportNumber. Restoring stored data writes the passport number and country name into row 0's passport block, and row 0's passportlay stays GONE because question "a" is not type "1". Under the new lines the references are bound to row 1's fields. The adapter, the clearing on no and the restored values all land in the block the user actually sees.

There is a second, smaller defect in the same loop. The country TextWatcher is added inside the loop on every pass, always on the field bound at row 0. With three questions that field carries three identical watchers. They are harmless because each only nulls selectedCountry on blank text, but they are redundant, and the comment admits it. Once the binding moves to a different row, a watcher added per pass would be split across fields: the fallback row would keep one while the real field got the rest. The clean version adds exactly one watcher after the loop, on whatever field ended up bound.

For the binding, I keep the single-pair design rather than giving every type "1" row its own references. Other code in the fragment probably reads etPassportNumber, etCountry and selectedCountry as one passport. The rest of the screen, isvalidpassport and the stored GblPersonalInfo all model a single passport as well. So the rule becomes this: bind to row 0 first as a fallback, then rebind once, to the first row whose question type is "1". A local flag, passportRowFound, ensures that a second type "1" question does not steal the binding. The fallback to row 0 matters because setupCountriesForSelection calls etCountry.setAdapter unconditionally. A questionnaire with no type "1" question must still leave etCountry non-null, exactly as it does today.

The tags stay in place. The bound fields are tagged "p" + i and "c" + i with their own row index, so "p1"/"c1" in the example. Row 0's fields keep "p0"/"c0" from the fallback binding, which is harmless. setPreviousData stops looking fields up by tag and uses etPassportNumber and etCountry directly. A tag lookup with index 0 would be wrong after the rebinding. A lookup under bgquestions also fails for the hidden last row, because that row is never added to the container. With one question, the present code finds null there and restores nothing.

That hidden-row case needs some thought. If the only type "1" question is the last one, the fields get bound to a row that is never attached. Restoring writes into detached views, which is safe: setText on a view without a parent works, and the null checks in setPreviousData stay in place. The user cannot see that row either way, and today the data went into row 0's hidden block instead. Nothing visible gets worse, and the single-question case now restores into the bound fields instead of silently skipping them.

Several type "1" questions share the fields of the first one. Answering no on any of them still clears that shared pair and selectedCountry, as today. Only the block revealed for the first passport question has live fields. I note this in the listener's comment, since the comment's wording about "the number" and "the country text" becomes ambiguous otherwise.

Order of calls is unchanged. setQuestions builds and binds, setupCountriesForSelection attaches the adapter to the now-correct etCountry, and setPreviousData replays answers. Replaying a yes on the type "1" row fires the listener and shows that row's passport block. Then selectedCountry is set before the country text, and the single watcher sees non-blank text and leaves it alone. If the stored country id is unknown, the name is empty, the text is set to "", and the watcher nulls selectedCountry, which was already null. The result stays consistent.

The comments that describe the old binding need rewriting: the one before the binding block, the one about the per-pass watcher, the passport paragraph in setPreviousData and the setupCountriesForSelection doc. Otherwise they would describe first-row behaviour that no longer exists. The stored format, the answer values in answersHashmap, the hidden last row and its NO default are all untouched.

A test should build a questionnaire with the type "1" question at index 1 and check several things. After setQuestions, etCountry is the country field inside row 1 and carries tag "c1". After setupCountriesForSelection, that field has the adapter. Checking yes on row 1 makes row 1's passportlay visible, and checking no clears the text in row 1's fields. A second case with no type "1" question should confirm that etCountry is still row 0's field, so setupCountriesForSelection does not fail. A third case with two type "1" questions should confirm the binding stays on the first of them.

@@ -248,6 +248,9 @@
 
         // questionsarray is cleared before each load, so every question appears once.
         int index = questionsarray.size();
+        // Becomes true once the passport fields are bound to a type "1" row, so later type "1"
+        // rows do not take the binding over.
+        boolean passportRowFound = false;
         for (int i = 0; i < index; i++) {
             // viewQues holds only the latest row; each listener reaches its own row through the
             // final locals captured below.
@@ -256,10 +259,13 @@
             viewQues.setTag("bgQuestionItem" + i);
             final LinearLayout passportlay = (LinearLayout) viewQues.findViewById(R.id.passportlay);
             passportlay.setVisibility(View.GONE);
-            // Only the first row's passport and country fields are kept and tagged p0 and c0. The
-            // listeners of every type "1" row clear these same two fields, and setPreviousData
-            // finds them again by these tags.
-            if (i == 0) {
+            // The fragment keeps one passport number and one country field. They are taken from
+            // the first row as a fallback and moved to the first type "1" row once one is met, so
+            // the fields that are read, cleared, restored and given the country list are the ones
+            // inside the passport block that a yes on that question reveals. The p and c tags
+            // carry the index of the row the fields were taken from.
+            boolean isPassportQuestion = questionsarray.get(i).getQuestion_type().equals("1");
+            if (i == 0 || (isPassportQuestion && !passportRowFound)) {
                 etPassportNumber = viewQues.findViewById(R.id.et_passport_number_in_ques);
                 etPassportNumber.setTag("p" + i);
 
@@ -267,26 +273,9 @@
                 etCountry.setTag("c" + i);
 
             }
-            // This runs on every pass but always on the first row's field, so that field gains one
-            // watcher per question; each one only drops selectedCountry when the text turns blank.
-            etCountry.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.toString().trim().isEmpty()) {
-                        selectedCountry = null;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            if (isPassportQuestion) {
+                passportRowFound = true;
+            }
             final RadioGroup answerGroup = (RadioGroup) viewQues.findViewById(R.id.answerradio);
 
             // The tag is the row index, which the listener uses to find its question in
@@ -301,9 +290,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // Only type "1" questions toggle the passport block: yes shows it and sets
-                    // isvalidpassport, and no hides it and clears the number, the country text and
-                    // selectedCountry. Other types only record the answer. clearCheck reports -1,
-                    // which matches neither case.
+                    // isvalidpassport, and no hides it and clears the bound passport number, the
+                    // bound country text and selectedCountry. With several type "1" questions they
+                    // all share the fields of the first one. Other types only record the answer.
+                    // clearCheck reports -1, which matches neither case.
                     switch (i) {
                         case R.id.no:
 
@@ -348,10 +338,33 @@
                 tv_ninthQuestion.setText(questionsarray.get(i).getQuestion_title());
             }
         }
-    }
-
-    /**
-     * Fills the dropdown from the local country table. getItem is asked of the parent's adapter
+        // A single watcher on the bound country field drops selectedCountry when its text turns
+        // blank.
+        if (etCountry != null) {
+            etCountry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (charSequence.toString().trim().isEmpty()) {
+                        selectedCountry = null;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the dropdown of the country field bound in setQuestions, the one in the first type "1"
+     * row when there is such a row, from the local country table. getItem is asked of the parent's adapter
      * because the position counts the filtered suggestions, so it maps to the Country actually
      * tapped.
      */
@@ -392,12 +405,12 @@
                         rgQuesList.get(i).check(R.id.no);
                     }
 
-                    // Passport data always goes into the first row's fields, found by the p0 and
-                    // c0 tags. They are null when that row was never added, which happens when
-                    // there is just one question.
+                    // Passport data goes into the fields bound in setQuestions, which belong to the
+                    // first type "1" row, so they are filled even when that row is the hidden last
+                    // one.
                     if (questionsarray.get(i).getQuestion_type().equals("1")) {
-                        EditText passportnumber = (EditText) bgquestions.findViewWithTag("p" + 0);
-                        AutoCompleteTextView country = (AutoCompleteTextView) bgquestions.findViewWithTag("c" + 0);
+                        EditText passportnumber = etPassportNumber;
+                        AutoCompleteTextView country = etCountry;
                         GblPersonalInfo gblPersonalInfo = GblProfileManager.getPersonalInfo(AppPreferences.getID(activity));
                         if (gblPersonalInfo != null) {
                             if (passportnumber != null) {
